Forms screens can ask the external navigator to open company creation, map edition, module settings, member addition, module metrics or an article. They have no way to know beforehand whether the host application can open it, so an entry may be offered that leads nowhere.

Let a screen find out, for the project, module or article concerned, whether each of these six destinations is available, so that it can leave the entry out. Unless a navigator says otherwise, everything counts as available. Existing navigators and callers must keep working unchanged. Updating the screens themselves is separate work.

The interface is a contract between forms and whatever application embeds it. Forms asks for a destination, for instance with `createCompany(projectUuid)` or `showArticle(articleId)`, and gets back a `NavigationDestination`. The return type is not nullable, so the contract silently assumes that every host can serve every destination.

That assumption is the gap. A host without a company creation screen still has to return something from `createCompany`, and forms learns nothing from the value it receives. The entry is drawn, the user taps it, and only then can the navigator do something about the missing screen.

One caller already hints at the need. `GetFormCreateCompanyItem` follows its call to `createCompany(projectUuid)` with `?: return null`, as if the navigator could decline. With a non-null return type, a Kotlin implementation cannot decline, so that branch is never taken. The intention is sensible, but the contract gives it nothing to work with.

The obvious fix would be to make the return types nullable. I reject it because other callers use the result as a plain `NavigationDestination`, and several would probably stop compiling. It would also force a screen to build a destination just to learn whether it exists, which is awkward for `openMapEdition`, where a colour and an icon have to be supplied first.

A single query taking an enum of areas is the other candidate, since the file is already grouped by area. It is too coarse, though. The Modules group holds both `openModuleSettings` and `addMembersFromItem`, and a host may well have one without the other. An enum value also carries no project or module, while the existing comment says that company creation is scoped to the project given by `projectUuid`.

So I pair each destination concerned with a Boolean question placed right beside it: `canCreateCompany`, `canOpenMapEdition`, `canOpenModuleSettings`, `canAddMembersFromItem`, `canSelectModuleMetrics` and `canShowArticle`. The names follow the methods they belong to, so a reader who finds one finds the other.

Each question takes the arguments that can plausibly affect the answer. For metrics these are the same three as in `selectModuleMetrics`, namely `projectId`, `moduleId` and `moduleKey`. For the map I keep only `moduleType`, because whether a kind of item can be edited on a map should not depend on its colour, its icon or its present location.

Every question has a body that returns true. This keeps the addition compatible: a Kotlin class that implements the interface today compiles without overriding anything, and its answers match what the contract already implies. A Java implementation could be affected, depending on how the Kotlin compiler is configured for interface methods with bodies. The implementations are probably in Kotlin, but this has to be checked.

Take project "p-1" in a host that cannot create companies there. Under the present lines, `createCompany("p-1")` yields a non-null destination, the `?: return null` in the caller does nothing, and the item is built. Under the new lines, the host can override `canCreateCompany` to return `projectUuid != "p-1"`. The question then gives false for "p-1" and true for "p-2", so a screen that asks first can skip the item for the first project only.

Now take article 42 in a host that overrides nothing. `showArticle(42L)` is declared exactly as before, and `canShowArticle(42L)` returns true. The article id comes from remote configuration in `GetLinkEntriesImpl`, so it might be tempting to treat zero or a negative value as unavailable by default. I leave that to the host, because nothing in the interface says which ids are valid.

I limit the questions to destinations that a screen presents as an entry it could do without. `GetExtraMenuItem`, for example, uses both the metrics and the module settings destinations for menu entries, and a menu is still useful with one entry fewer. Offer discovery stays out on purpose, because what to show in place of an offer is a product decision rather than a matter of hiding an entry.

A false answer is advice to the screen and nothing more. It does not alter what the paired method returns, and a caller that never asks gets the same destination as today. I state this in the interface comment, along with the expectation that the answer comes immediately, since it will probably be needed while a menu or a list of items is being built. The questions are plain functions rather than suspending ones for the same reason.

The comment at the top of the file also has to change. It says that each method returns a `NavigationDestination`, which stops being true once some methods return a Boolean. The new wording separates the two families and explains how the "can" prefix links them.

A test should use a small hand-written navigator that overrides none of the questions and check that all six return true. A second navigator that refuses one project should give false for that project and true for another, while `createCompany` still returns its destination for both. Mocks need some care once screens start asking, because common mocking libraries answer false for an unstubbed Boolean method, and that would hide entries in tests that expect them.

@@ -1,7 +1,10 @@
 /*
  * Declares the destinations that forms screens can ask a navigator outside the forms module to
  * open, grouped by area: projects, form instances, map, modules, metrics, offering, toasts and
- * articles. Each method returns a NavigationDestination for the caller to navigate to.
+ * articles. Each method that names a destination returns a NavigationDestination for the caller to
+ * navigate to. The destinations that a forms screen offers as an optional entry also have a
+ * matching method starting with "can", which returns a Boolean and tells the screen beforehand
+ * whether the navigator is able to open that destination.
  */
 package com.zalrato.forms.api.navigation
 
@@ -17,6 +20,17 @@
 
 /**
  * Declare all possible navigation destinations to be used by external navigator
+ *
+ * An application embedding forms does not have to provide every screen. For the destinations that
+ * forms presents as an optional entry (company creation, map edition, module settings, member
+ * addition, module metrics and articles), a method starting with "can" answers whether the
+ * destination can be opened for the given arguments.
+ *
+ * These methods:
+ * - are to be asked before the entry is shown, so that an entry leading nowhere can be left out
+ * - return true by default, so that a navigator overrides only the ones it needs to restrict
+ * - do not change what the method building the destination returns, which is never null
+ * - must answer immediately, because a screen may ask while it is building its content
  */
 interface FOExternalRouting {
     /**
@@ -31,6 +45,14 @@
      * Company creation is scoped to the project given by projectUuid.
      */
     fun createCompany(projectUuid: String) : NavigationDestination
+    /**
+     * Tells whether company creation can be opened for the project given by projectUuid.
+     *
+     * A screen asks this before it offers to create a company, and leaves that choice out when the
+     * answer is false. Override it when company creation is missing from the application, or is
+     * restricted to some projects.
+     */
+    fun canCreateCompany(projectUuid: String) : Boolean = true
 
     /**
      * Form instance destinations
@@ -97,6 +119,14 @@
         color: ColorProvider,
         @DrawableRes iconId: Int,
     ) : NavigationDestination
+    /**
+     * Tells whether the map can be opened to edit the location of an item of the given moduleType.
+     *
+     * Only moduleType is needed, because the answer is about the kind of item and not about the
+     * item itself: its id, location, color and icon are given to openMapEdition afterwards.
+     * When the answer is false, a location can still be displayed, but not offered for edition.
+     */
+    fun canOpenMapEdition(moduleType: String) : Boolean = true
 
     /**
      * Modules
@@ -104,9 +134,27 @@
     fun openModuleSettings(
         moduleIdentification: CTKModuleIdentification
     ): NavigationDestination
+    /**
+     * Tells whether the settings of the module given by moduleIdentification can be opened.
+     *
+     * The answer may differ from one module to another, so it is to be asked for the very module
+     * whose settings entry is about to be shown.
+     */
+    fun canOpenModuleSettings(
+        moduleIdentification: CTKModuleIdentification
+    ): Boolean = true
     fun addMembersFromItem(
         projectId: String
     ) : NavigationDestination
+    /**
+     * Tells whether members can be added to the project given by projectId.
+     *
+     * This is independent of canOpenModuleSettings: an application may provide one of the two
+     * screens without the other.
+     */
+    fun canAddMembersFromItem(
+        projectId: String
+    ) : Boolean = true
 
     /**
      * Metrics
@@ -116,6 +164,17 @@
         moduleId: String,
         moduleKey: String,
     ): NavigationDestination
+    /**
+     * Tells whether the metrics of the given module can be opened in the given project.
+     *
+     * It takes the same arguments as selectModuleMetrics, so that metrics can be available for
+     * some modules or projects only.
+     */
+    fun canSelectModuleMetrics(
+        projectId: String,
+        moduleId: String,
+        moduleKey: String,
+    ): Boolean = true
 
     /**
      * Offering
@@ -135,4 +194,11 @@
      * Articles
      */
     fun showArticle(articleId: Long): NavigationDestination
+    /**
+     * Tells whether the article given by articleId can be shown.
+     *
+     * No articleId is refused by default. A navigator without a way to display articles, or able
+     * to recognise an unknown articleId, overrides this so that the link is not offered.
+     */
+    fun canShowArticle(articleId: Long): Boolean = true
 }
